On the real-name screen, the user types a name and then an ID card number. Pressing the keyboard's done or enter key on the ID card field does not submit the form. The user has to close the keyboard and tap the confirm button. The done action on that field should submit the form exactly as the button does, with the same empty-field checks and messages.

Today the only way to submit is the click listener on `sureButton`. That listener trims `nameEdit` and `idCardEdit` into `fullName` and `idCard`. It shows the `ml_RealNameActivity_2` or `ml_RealNameActivity_3` toast through `postToHandler(10, ...)` when either value is empty. Otherwise it calls `submitRealName`. `idCardEdit` has no editor action listener, so the keyboard's action key does whatever the platform default is for that field, which at best hides the keyboard or moves focus. The ID card field is the last one the user fills in, so submitting from it is the natural next step, and right now that step does nothing useful.

The validation lives inline in the anonymous click listener, so a second trigger cannot reach it. Copying the trim-and-check block into an editor listener would give two copies of the same rules, which could drift apart. I will move the body of `onClick` into a private method in this class. The button calls it, and a new `TextView.OnEditorActionListener` on `idCardEdit` calls it too. The method keeps the same order: trim both fields, check the name, then the ID card, then submit. The button's behaviour does not change in any way. The click listener elsewhere in the program that repeats this logic is untouched and still reaches `submitRealName` and `SendToHandler` as before.

I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than next. The listener accepts `IME_ACTION_DONE` and also a hardware enter key. For hardware keys the action id is usually not DONE and the `KeyEvent` is non-null. I only act on `ACTION_DOWN`, so one press does not submit twice. When the listener handles the action it returns true, which consumes it. Other actions return false and stay with the default handling. This requires one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take "张三" and "110101199003071234". Pressing done on the ID card field today does not call `submitRealName`. With the change it calls `submitRealName("张三", "110101199003071234")`, the same call the button makes. With "张三" and an ID of only spaces, pressing done today does nothing. With the change, "   " trims to "" and the `ml_RealNameActivity_3` toast appears, just as a button tap would show it. Pressing done again while a request is running starts a second request, which is exactly what a second button tap does today. I am not changing that here.

A test should fill both fields and trigger `onEditorAction` on `idCardEdit` with `IME_ACTION_DONE`. It should check that the request starts, just as `sureButton.performClick()` does. A second test should use an empty ID and check that the ID toast appears and no request starts. A third should send an unrelated action id and check that the listener returns false.

@@ -25,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,21 +158,44 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // shows the matching toast instead of sending a request.
-                fullName = nameEdit.getText().toString().trim();
-                idCard = idCardEdit.getText().toString().trim();
-                if (fullName == null || "".equals(fullName)){
-                    RealNameActivity.this.postToHandler(10, RealNameActivity.this.getString(ResourceHelper.getIdentifier(RealNameActivity.this,"R.string.ml_RealNameActivity_2")));
-                    return;
-                }
-                if (idCard == null || "".equals(idCard)){
-                    RealNameActivity.this.postToHandler(10, RealNameActivity.this.getString(ResourceHelper.getIdentifier(RealNameActivity.this,"R.string.ml_RealNameActivity_3")));
-                    return;
-                }
-                submitRealName(fullName,idCard);
+                submitFromInput();
             }
         });
+        // The keyboard's done action (or a hardware enter key) on the ID card field submits the
+        // form the same way the sure button does.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields, shows the matching toast if one is empty, and otherwise starts the
+     * request. Shared by the sure button and the ID card field's done action.
+     */
+    private void submitFromInput() {
+        // Both fields are trimmed first, so input made only of spaces counts as empty and
+        // shows the matching toast instead of sending a request.
+        fullName = nameEdit.getText().toString().trim();
+        idCard = idCardEdit.getText().toString().trim();
+        if (fullName == null || "".equals(fullName)){
+            RealNameActivity.this.postToHandler(10, RealNameActivity.this.getString(ResourceHelper.getIdentifier(RealNameActivity.this,"R.string.ml_RealNameActivity_2")));
+            return;
+        }
+        if (idCard == null || "".equals(idCard)){
+            RealNameActivity.this.postToHandler(10, RealNameActivity.this.getString(ResourceHelper.getIdentifier(RealNameActivity.this,"R.string.ml_RealNameActivity_3")));
+            return;
+        }
+        submitRealName(fullName,idCard);
     }
 
 
